The user-verification search page fails badly on incomplete requests and gives misleading feedback. A request without a search type, or a last or first name search without a name, ends in a server error page instead of a usable form. A name search that finds nobody says "No new Registrant need to be verified!", which reads as if there is nothing to approve. After a driver or database failure the page shows only a bare message, with no way back to the menu. A database error while closing the connection can also hide the query's real failure. Each case should tell the admin what went wrong and leave a way to continue.

The servlet reads its parameters before doing anything else. The first thing it does with them is call `OpType.equals("0")` to decide whether to read `nam`. If the request has no `type` parameter, `OpType` is null and this call throws a NullPointerException. Nothing catches that, because doGet only catches ClassNotFoundException and SQLException. The result is a container error page, and it appears before the privilege check has even run. FrontPage always sends `type=0`, so the normal path works. A hand-typed or truncated URL does not.

The name path has a related weakness. For type 1 or 2, `TypeIn` is set straight from `request.getParameter("nam")`, which can be null. After the role check, doGet creates the configuration and prints `SearchButton()`, and `SearchButton` starts with `TypeIn.equals("")`. For example, `type=1&uid=x&op=1` with no `nam` gives `TypeIn` null and a NullPointerException inside SearchButton, so again there is an error page. Even when `nam` is present but empty or only spaces, the query runs as `where last_nam=?` with a blank bound value. It matches nothing, and the page reports "No new Registrant need to be verified!". That text is wrong for a name search.

I keep the parameter reading where it is but make it tolerant. `nam` is read only when `OpType` is non-null and not "0", and a missing `nam` leaves `TypeIn` as the empty string it was reset to. I do not trim the value that gets bound. That would quietly change which rows match " Smith" compared with "Smith", and the goal is better reporting, not different search semantics.

The actual rejection happens after the role check, so an unprivileged caller still gets exactly the refusal and WelcomePage button they get today. If `OpType` is null, I set it to "0" only so the redrawn form has "All new" preselected and SearchButton can run. I then print the form, a red prompt to choose a search type, the Back To Menu form, and return without querying. If the type is 1 or 2 and `TypeIn.trim()` is empty, I print the form, ask for a last or first name as appropriate, add the menu button and return.

I considered instead defaulting a missing type to "0" and running the query. That would hide a malformed request behind a result list, so asking is clearer. Unknown values such as "5" still list everyone, as the class comment says, because that is documented behaviour.

The empty-result message in UserList becomes specific to the search. Type 0 keeps the exact existing text, since that sentence is accurate for unapproved users. A name search now says `No registered user has the last name "Smith".` (or "first name"), with the name passed through `DoVerifyUser.htmlEscape` like every other echoed value in the file. Type 3 and other values say no registered users were found. Compared with today, `type=1&nam=Smith` with no matching row changes from "No new Registrant need to be verified!" to that last-name sentence. `type=0` with no pending users is unchanged.

The catch blocks in doGet currently print a single line and stop, so the Back To Menu form never appears after a failure. Both catches now print a clearer message and then `BackHome()`. The driver message names the configured `conf.JdbcDriver`, escaped, which is the first thing anyone would check. The SQL message gets a prefix saying a database error happened while verifying users, followed by `se.getMessage()` as before. I word it generally because `UserValidation` or `conf` may also be where an SQLException comes from, probably, and the prefix should not claim it came from the users query.

UserList's finally block calls `conn.close()` unconditionally. If the count or select query throws and close then throws as well, the close exception replaces the original one. The page would then report a close failure instead of the query error. I add a catch that records the SQLException in a local `failure` and rethrows it. In the finally block, a close failure is rethrown only when `failure` is null. A successful search whose close fails still surfaces the close error, as it does now. A failed search keeps its own exception. I do not track runtime exceptions here, because the only checked failure this method is about is SQLException. The existing comment about getConnection failing before the try stays true, since `conn` is still assigned before it.

There is no other code that needs to change. The FrontPage link with `op=1&uid=...&type=0` takes the same path as before: `OpType` is "0", `TypeIn` stays empty, and the validation passes. The doGet comment that UserList's exceptions reach the catches below is still accurate.

A test should pin down several things. A request with no `type` renders the form with "All new" selected plus the prompt, and makes no database call. `type=1` with a missing or whitespace-only `nam` renders the last-name prompt without a query. `type=2` asks for a first name. A refusal for a non-7 role still shows only the refusal text and the WelcomePage form. A name search with no match shows the name-specific sentence with HTML-escaped input. `type=0` with zero rows keeps the original text. After an SQLException, the page contains both the prefixed message and the Back To Menu form.

@@ -45,7 +45,11 @@
       OpType = request.getParameter("type");
       TypeIn = "";
       // Type "0" ignores the name box, so TypeIn is reset above and filled only for other types.
-      if (!(OpType.equals("0"))) TypeIn= request.getParameter("nam");
+      if (OpType != null && !(OpType.equals("0"))) {
+         // A missing name box is kept as an empty search text rather than null.
+         String nam = request.getParameter("nam");
+         if (nam != null) TypeIn = nam;
+      }
       me = request.getParameter("uid");
       op = request.getParameter("op");
 
@@ -61,6 +65,23 @@
             return;
          }
 
+         // Incomplete searches redraw the form with a prompt instead of querying the users table.
+         if (OpType == null) {
+            // "0" only preselects "All new" in the redrawn form; no query is run.
+            OpType = "0";
+            out.println(SearchButton());
+            out.println("<font color=red>Please choose what to search by and press Go!</font>");
+            out.println(BackHome());
+            return;
+         }
+         if ((OpType.equals("1") || OpType.equals("2")) && TypeIn.trim().length() == 0) {
+            out.println(SearchButton());
+            out.println("<font color=red>Please type a " + (OpType.equals("1") ? "last" : "first") +
+                        " name to search for.</font>");
+            out.println(BackHome());
+            return;
+         }
+
          /*************************
          ** Get Configuration info.
          *************************/
@@ -75,9 +96,12 @@
          out.println(BackHome());
 
       } catch (java.lang.ClassNotFoundException cnfe) {
-         out.println("Can not load JDBC Driver!");
+         out.println("Can not load JDBC Driver " + DoVerifyUser.htmlEscape(conf.JdbcDriver) + "!");
+         // The menu button is still offered so the caller is not stranded on the error.
+         out.println(BackHome());
       } catch (java.sql.SQLException se) {
-         out.println(se.getMessage());
+         out.println("Database error while verifying users: " + se.getMessage());
+         out.println(BackHome());
       }
    }
 
@@ -126,6 +150,8 @@
       Connection conn=null;
       PreparedStatement stmt=null;
       ResultSet rs2=null,rs3=null;
+      // Remembers a query failure so a later close error cannot replace it.
+      java.sql.SQLException failure=null;
 
       Class.forName(conf.JdbcDriver);
       conn = DriverManager.getConnection(conf.ConnectStr,conf.DBName,conf.DBPassword);
@@ -153,7 +179,12 @@
       // With no matches, the method returns the notice alone and skips the select; finally still
       // closes the connection.
       if (count==0) {
-         hsb.appendln("No new Registrant need to be verified!");
+         // The notice names what was searched, so an empty name search is not mistaken for
+         // "nothing to approve".
+         if (OpType.equals("0")) hsb.appendln("No new Registrant need to be verified!");
+         else if (byName) hsb.appendln("No registered user has the " + (OpType.equals("1") ? "last" : "first") +
+                                       " name \"" + DoVerifyUser.htmlEscape(TypeIn) + "\".");
+         else hsb.appendln("No registered users were found.");
          return hsb;
       } else {
          hsb.appendln("<font size=+1>All you searched new registrant need to be verified!</font>");
@@ -181,10 +212,19 @@
       hsb.appendln("</table></center>");
 
       return hsb;
+      } catch (java.sql.SQLException se) {
+         failure = se;
+         throw se;
       } finally {
          // conn is assigned before the try, so a failed getConnection throws without reaching this
          // close.
-         conn.close();
+         try {
+            conn.close();
+         } catch (java.sql.SQLException closeErr) {
+            // A close failure is reported only when the search itself succeeded, so it never hides
+            // the query's own error.
+            if (failure == null) throw closeErr;
+         }
       }
    }
    private HtmlStringBuffer BackHome() {
